The intended-course label for a lead is always cut at 8 characters of course names and always joined with "/". That suits a narrow list cell. A detail screen, a tooltip or an export that has room for the full list, or that wants a different separator, cannot reuse it and would have to copy the truncation logic. Callers should be able to choose the length cap, including no cap at all, and the separator. The existing no-argument label must keep giving exactly the text it gives today.

Today getIntentionSubjectStr walks the courses list and skips names that are empty. It adds each remaining name's length to a running total, allCount. If the total is still 8 or less, it appends the name, followed by "/" unless the name sits at the last list position. Once the total goes past 8, it cuts the current name down to what is left under the cap, appends "...", and stops. An empty result becomes "-".

Both the cap and the separator are literals inside the method. The method takes no arguments, so every caller gets the same list-cell-sized label. Nothing in the class can produce the full course list, or the same list with another separator, without writing the loop again. That is the gap. The label belongs to this model, and the knowledge of how it is cut belongs here too.

I want one parameterised form, getIntentionSubjectStr(int maxLength, String separator). The existing no-argument method delegates to it with the current values. Those values become public constants, DEFAULT_SUBJECT_MAX_LENGTH set to 8 and DEFAULT_SUBJECT_SEPARATOR set to "/". A caller that only wants to change one of the two can pass the other default by name.

The "..." marker becomes a private constant, SUBJECT_ELLIPSIS. It is not an option, because it marks the cut, not a style choice.

These are static fields. They do not take part in the Serializable state, but because the class declares no serialVersionUID, adding them changes the default one computed for the class, which instances stored before the change are checked against.

I considered keeping the no-argument body and writing a second, uncapped method beside it. That would duplicate the loop and let the two drift apart, for example in how empty names or the trailing separator are treated. One loop with the literals lifted into parameters keeps a single behaviour.

I also considered a boolean for "no cap". It would sit next to a maxLength that then means nothing. A maxLength of zero or less is clearer and needs no extra parameter. Inside the method, a local capped flag records maxLength > 0, and the cut branch is taken only when capped is true and allCount goes past maxLength. Without a cap that branch never runs, so every non-empty name is joined and no "..." appears.

A null separator would make StringBuilder append the text "null". I treat null as "use the default" and resolve it once into a local divider. An empty string stays a legitimate choice and joins the names directly.

The cut arithmetic keeps its shape with maxLength in place of 8. The substring length is the name length minus allCount plus maxLength. That equals maxLength minus the total before this name, and the loop only got here because that earlier total was at most maxLength. So the length is never negative, the same argument the existing comment makes for 8, and I reword that comment in terms of maxLength.

If the earlier total equals maxLength exactly, the cut keeps nothing and the text ends in the separator followed by "...". That is what happens today at 8 as well, so I leave it alone.

Some existing quirks stay as they are, on purpose. A separator is still added after a name whenever that name is not at the last list position, even if every later name turns out to be empty. Fixing that would change the no-argument output, and this task promises that output stays identical. The "-" fallback for an empty result also stays, and its comment remains true.

Two examples show the behaviour, using courses named Math and Piano. With no arguments, or with 8 and "/", Math brings the total to 4 and is appended with "/". Piano brings it to 9, so 5 - 9 + 8 = 4 characters are kept, giving "Math/Pian...", the same as today. With maxLength 0 and "/" the result is "Math/Piano". With 8 and "、" it is "Math、Pian...". With cap 4 and "/", Math reaches exactly 4 and is kept with its slash, then Piano is cut to nothing, giving "Math/...".

Several comments need updating. The file header comment gets a clause saying the label can use the defaults or a caller's cap and separator. The in-method comments that say "/" and "8" are reworded to speak of the separator and maxLength. The worked example keeps its numbers but now says they belong to the default cap of 8. The original Chinese comment stays above the no-argument method, since that method still splits with "/". The new method gets its own Javadoc describing the no-cap and null-separator rules.

A test should pin down several cases. The no-argument form must still give "Math/Pian..." and "-" for a null or empty list. Zero and negative caps must both return the full join. A null separator must behave like "/". A custom separator must appear between names but not after the last one. The exact-cap case must give "Math/..." with cap 4. toIntendUser is untouched, so nothing it copies changes.

@@ -2,7 +2,8 @@
  * Holds a lead, a prospective student not yet enrolled, as returned by the server, with follow-up,
  * account, address, course and deletion details. toIntendUser copies it into the SIntendUser shape
  * and turns the numeric id into a string. getIntentionSubjectStr builds a short label of the
- * intended course names for display.
+ * intended course names for display, either with the default cap and separator or with ones the
+ * caller chooses.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -18,6 +19,19 @@
  * 还没有入学的潜在意向学生（线索）实体类
  */
 public class SIntentionStudent implements Serializable {
+    /**
+     * Default cap on the total length of course names in the intended-course label.
+     */
+    public static final int DEFAULT_SUBJECT_MAX_LENGTH = 8;
+    /**
+     * Default text placed between course names in the intended-course label.
+     */
+    public static final String DEFAULT_SUBJECT_SEPARATOR = "/";
+    /**
+     * Appended to the intended-course label when a name is cut at the cap.
+     */
+    private static final String SUBJECT_ELLIPSIS = "...";
+
     public String studentType;//客户类型：0：未入学，1：已入学
     public String avatar;//头像
     /**
@@ -143,8 +157,20 @@
 
     //意向课程 返回由 / 线分割的字符串
     public String getIntentionSubjectStr() {
-        // Joins non-empty course names with "/" and caps the total length of the names at 8
-        // characters; the slashes do not count toward that cap.
+        return getIntentionSubjectStr(DEFAULT_SUBJECT_MAX_LENGTH, DEFAULT_SUBJECT_SEPARATOR);
+    }
+
+    /**
+     * 意向课程 返回由 separator 分割的字符串
+     * Builds the intended-course label with a caller-chosen cap and separator. A maxLength of zero
+     * or less turns the cap off, so every non-empty name is joined and no "..." is added. A null
+     * separator falls back to DEFAULT_SUBJECT_SEPARATOR.
+     */
+    public String getIntentionSubjectStr(int maxLength, String separator) {
+        String divider = separator == null ? DEFAULT_SUBJECT_SEPARATOR : separator;
+        boolean capped = maxLength > 0;
+        // Joins non-empty course names with the separator and, when capped, limits the total length
+        // of the names to maxLength characters; the separators do not count toward that cap.
         StringBuilder stringBuilder = new StringBuilder();
         if (courses != null && !courses.isEmpty()) {
             int allCount = 0;
@@ -152,22 +178,23 @@
                 String intentionSubjectName = courses.get(i).courseName;
                 if (!TextUtils.isEmpty(intentionSubjectName)) {
                     allCount += intentionSubjectName.length();
-                    // Once the running total passes 8, the current name is cut to the characters
-                    // still left under the cap and "..." ends the text. With Math and Piano, Math
-                    // brings the total to 4 and is appended with a slash. Piano brings it to 9, so
-                    // the cut keeps 5 - 9 + 8 = 4 characters, giving "Math/Pian...".
-                    if (allCount > 8) {
+                    // Once the running total passes maxLength, the current name is cut to the
+                    // characters still left under the cap and "..." ends the text. With the default
+                    // cap of 8 and Math and Piano, Math brings the total to 4 and is appended with
+                    // a slash. Piano brings it to 9, so the cut keeps 5 - 9 + 8 = 4 characters,
+                    // giving "Math/Pian...". Without a cap this branch is never taken.
+                    if (capped && allCount > maxLength) {
                         // The cut length is never negative, because the total before this name was
-                        // at most 8.
-                        String subjectName = intentionSubjectName.substring(0, intentionSubjectName.length() - allCount + 8);
-                        stringBuilder.append(subjectName).append("...");
+                        // at most maxLength.
+                        String subjectName = intentionSubjectName.substring(0, intentionSubjectName.length() - allCount + maxLength);
+                        stringBuilder.append(subjectName).append(SUBJECT_ELLIPSIS);
                         break;
                     } else {
                         stringBuilder.append(intentionSubjectName);
-                        // A slash follows every appended name except the one at the last list
-                        // position.
+                        // The separator follows every appended name except the one at the last
+                        // list position.
                         if ((i + 1) != courses.size()) {
-                            stringBuilder.append("/");
+                            stringBuilder.append(divider);
                         }
                     }
                 }
